The ad slot at the bottom of the call-announcer settings screen does not keep its native ad content tidy. Each native load appends a fresh ad layout to the container without removing the one before it. The AdChoices icon is then placed by searching the whole screen, so after a repeat load it can end up in an older layout. When the banner fallback takes over, the hidden container still holds a registered native layout. The slot should only ever hold the ad that is actually showing, with its AdChoices icon inside that ad's own layout.

The native ad's onAdLoaded handler shows the native container, hides the banner and calls nativeAd.unregisterView() under the comment "Unregister last ad". It then inflates R.layout.nalay and appends it with nativeAdContainer.addView. The unregister call shows that the code expects a previous ad to be bound already. The view side of that previous ad is never cleaned up, though. Nothing removes the old layout from the container, so every load adds one more child.

The AdChoices lookup makes this worse. It calls findViewById(R.id.ad_choices_container) on the activity, which searches the whole hierarchy depth-first and returns the first match. The existing comment relies on the hierarchy "already" including the new layout, which is true. It is not necessarily the first match, though. With one layout in the container, the lookup finds the right place. With two, it finds the container in the older layout. The new AdChoicesView then goes into the stale layout, and the ad that is actually registered has no AdChoices icon.

Here is a concrete example with the current lines. On the first successful load the container holds one nalay layout, and AdChoices goes into it. If onAdLoaded runs again, the container holds two layouts stacked one above the other. The lookup returns the ad_choices_container of the first layout, which now holds two AdChoices views. The second layout, the one passed to registerViewForInteraction, holds none. With the new lines, the second run empties the container first. It then inflates and adds one layout and finds ad_choices_container inside that layout, so the slot shows one ad with one icon. On the first load the removal is a no-op, so nothing changes in the common case.

I want to fix both halves together. Clearing the container alone would make the activity-wide lookup correct again, but only by accident. That lookup would still break if the activity's own layout ever held a view with that id. Looking up inside nativeAdLayout alone would put the icon in the right place but would still let layouts pile up. So onAdLoaded calls nativeAdContainer.removeAllViews() right after unregisterView(), before inflating. The AdChoices container then comes from nativeAdLayout.findViewById. The id is probably defined inside nalay, which the old comment implies, but that still has to be checked against the layout file. If it only existed in the activity layout, the scoped lookup would return null.

The banner fallback in onError has the same gap from the other direction. When the banner loads, it hides nativeAdContainer and shows adView. Any native layout still inside the container stays registered for clicks and impressions while invisible. In the banner's onAdLoaded I unregister the native ad and empty the container before hiding it. After that, "only one ad shows" also holds in the view tree, not only in what is visible. If no native ad was ever bound, unregisterView() has nothing to release, just as on the first onAdLoaded today, and removeAllViews on an empty container does nothing.

In onError I also attach the banner listener before calling loadAd instead of after. The current order works in practice, because the banner's callbacks arrive later on the main thread, after setAdListener has run. Attaching first simply does not depend on that. It keeps the code in the order in which the events happen. The request itself and the visibility changes stay the same.

In onDestroy the adView.destroy() and nativeAd.destroy() calls remain. Before destroying the native ad, I release its binding and clear the container, so that teardown mirrors the cleanup done on each load. This does not reorder super.onDestroy() or touch the banner.

The field comment above nativeAd and nativeAdContainer currently says only that both ad objects are created in onCreate and released in onDestroy and that one of the two is made visible. I extend it to state that the container holds at most the layout of the ad shown last. The comment about the AdChoices lookup describes the whole-activity search, so it has to be rewritten to describe the scoped one. The "Unregister last ad" comment gains a note about dropping the old layout. The comment on registerViewForInteraction, pairing it with the unregisterView() call above, stays true.

A test should drive onAdLoaded twice with a stubbed NativeAd and assert that nativeAdContainer has exactly one child. It should also check that the AdChoicesView sits inside that child's ad_choices_container. A second case should fire onError followed by the banner's onAdLoaded after an earlier native load, and check that the container is empty and gone while adView is visible. None of the switch or preference handling is involved, so the existing checks on the four switches and their keys stay as they are.

@@ -66,6 +66,8 @@
     /**
      * Both ad objects are created in onCreate and released in onDestroy. Only one of
      * nativeAdContainer and adView is made visible, depending on which ad loads.
+     * nativeAdContainer holds at most one inflated native layout, the one for the ad shown last;
+     * it is emptied before a new layout goes in and when the banner takes over.
      */
     NativeAd nativeAd;
     LinearLayout nativeAdContainer;
@@ -274,21 +276,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // The listener is attached before the request, in the order the events happen.
                 adView.setAdListener(new AdListener()
                 {
                     @Override
                     public void onAdLoaded()
                     {
                         super.onAdLoaded();
-                        // Once the banner loads, the native container is hidden so that only one
-                        // ad shows.
+                        // Once the banner loads, any native layout left from an earlier load is
+                        // released and removed, and the native container is hidden so that only
+                        // one ad shows.
+                        nativeAd.unregisterView();
+                        nativeAdContainer.removeAllViews();
                         nativeAdContainer.setVisibility(View.GONE);
                         adView.setVisibility(View.VISIBLE);
 
                     }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
             }
 
             @Override
@@ -300,8 +306,10 @@
                 adView.setVisibility(View.GONE);
 
 
-                // Unregister last ad
+                // Unregister last ad and drop its layout, so the container never holds more than
+                // the layout for this ad.
                 nativeAd.unregisterView();
+                nativeAdContainer.removeAllViews();
 
 
                 // Add the Ad view into the ad container.
@@ -312,10 +320,11 @@
                 nativeAdContainer.addView(nativeAdLayout);
 
                 // Add the AdChoicesView
-                LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                // ad_choices_container is looked up in the whole activity hierarchy, which at this
-                // point already includes the layout just added. The AdChoices view goes in at
-                // index 0, ahead of any existing children.
+                // ad_choices_container is looked up inside the layout just inflated, so the
+                // AdChoices view always lands in this ad's layout and never in another view with
+                // the same id elsewhere in the activity. It goes in at index 0, ahead of any
+                // existing children.
+                LinearLayout adChoicesContainer = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(CallAnnouncer.this, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView, 0);
 
@@ -372,6 +381,9 @@
         super.onDestroy();
         // Both ad objects are always created in onCreate, so neither is null here.
         adView.destroy();
+        // The native layout is released and removed first, as on every new load.
+        nativeAd.unregisterView();
+        nativeAdContainer.removeAllViews();
         nativeAd.destroy();
     }
 
